Restoring an AttachmentRegistrationResult from a bad parcel goes wrong in two ways today. If the parcel ends too soon, the missing fields quietly come back as null, so an incomplete result passes for a real one. If a field holds a value of the wrong type, the caller gets a bare ClassCastException that does not say which field is at fault. Both cases should fail with Android's BadParcelableException and a message naming the field. Fields that were deliberately written as null must still restore as null, and the parcel layout must not change.

The Parcel constructor takes whatever the parcel gives it. It calls readValue three times, casts the results to AttachmentFailedReason, FeedbackUploadFileDetail and String, and assigns them. Nothing checks that there is anything left to read, and nothing looks at a value before the cast. The comment in that constructor even admits the second half of this: a mismatch in order would cast a value to the wrong type.

The more harmful half is the short parcel. As far as I know the platform, reading an int past the end of a Parcel yields 0 instead of throwing, and readValue takes 0 as its tag for a string, whose own read past the end then yields null. A null passes every cast. So a parcel with nothing left in it produces an object with a null failedReason, a null registeredFileDetail and a null errorMessage, and no exception. For a type whose job is to say whether registering an attachment failed, a missing reason that arrives in silence is worse than a crash, because whoever reads it may take it for an answer.

The wrong-type half is at least loud, but it is unhelpful. The ClassCastException mentions two types and not the field. It is also not the exception Android uses for unreadable parcels, so code that guards against BadParcelableException around an unparcelling step does not catch it.

The check belongs in the reading constructor, since createFromParcel only forwards to it. I want one private helper that takes the parcel, the class loader, the expected class and the field name, and does both checks for each field. Writing them out three times in the constructor would repeat the same conditions and invite one copy to drift. Wrapping the whole constructor in a catch for ClassCastException is the other obvious route, but it would lose the field name and would do nothing for the short parcel, where no exception occurs at all.

For the end of the data I rely on dataAvail being zero or less before each read. That is cheap and does not move the read position. I considered writing a field count or a version marker first, which would catch more kinds of damage, but that alters the layout that writeToParcel produces, and any other reader of these parcels would break. The three writeValue calls therefore stay exactly as they are, with the same values in the same order.

Null needs care, because it is a legitimate value here. A result built with initialize set to false keeps a null reason and a null file detail, and such a result has to survive the trip. writeValue stores a marker even for null, so a genuine null still occupies space in the parcel and dataAvail is positive when its turn comes. The helper can therefore tell a null that was written from a field that was never written, and it returns null for the former without looking at its type.

Take an empty parcel. Under the present lines the constructor finishes and the object holds three nulls. Under the new lines the first call finds dataAvail at 0 and throws BadParcelableException with the text "AttachmentRegistrationResult parcel ends before failedReason". If the parcel holds only the first two values, those two are read as before and the third call throws, naming errorMessage instead.

Now take a parcel whose first value is the string "abc". At present the cast to AttachmentFailedReason throws a ClassCastException. With the type check, the constructor throws BadParcelableException whose message says that the parcel holds java.lang.String for failedReason and gives the name of the expected class. Because isInstance and cast do the work on the Class object, the helper needs no unchecked cast of its own.

There are limits I accept. When this object sits inside a larger parcel, data belonging to whatever follows keeps dataAvail positive, so a missing field there is caught only if the next value has the wrong type. Damage inside a single value is still up to readValue, and anything it throws passes through unchanged. A caller that catches ClassCastException for this purpose would have to catch BadParcelableException instead; I think that is unlikely, but it is worth a search. The registerAttachmentCandidate method of the view model returns this type from a native call, which probably never touches the Parcel constructor, and the signatures it depends on do not move.

The comments have to follow. The remark about a mismatch casting to the wrong type stops being accurate, since the value is now rejected before it is assigned. The new exception also deserves a mention on CREATOR and on the constructor, where someone restoring a result would look, and writeToParcel should warn that no field may be skipped, null or not, because the reader now treats an absent field as an error.

A test should write a filled result, rewind the parcel, restore it through CREATOR and compare the two with equals, then do the same for a result created with false so that the null case is pinned. Next to those belong an empty parcel, a parcel with two of the three values, and one with a string in the first position, each expecting BadParcelableException and the right field name in the message. These need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -2,10 +2,12 @@
  * Carries the outcome of registering an attachment: the failure reason, the registered file's
  * details and an error message. Instances travel through an Android Parcel, where writeToParcel
  * and the Parcel constructor must handle the three fields in the same order. Two results are equal
- * only when all three fields match.
+ * only when all three fields match. A parcel that ends before all three fields are read, or that
+ * holds a value of the wrong type, is rejected with a BadParcelableException.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,10 @@
  */
 public class AttachmentRegistrationResult implements Parcelable {
     
+    /**
+     * Restores results from a parcel. createFromParcel throws a BadParcelableException when the
+     * parcel does not hold a complete result; it never returns a partly read one.
+     */
     public static final Creator<AttachmentRegistrationResult> CREATOR = new Creator<AttachmentRegistrationResult>() {
         @Override
         public AttachmentRegistrationResult createFromParcel(Parcel in) {
@@ -41,6 +47,10 @@
         this(true);
     }
 
+    /**
+     * When initialize is false, failedReason and registeredFileDetail stay null. Such a result can
+     * still be parcelled, so null is a valid value for a field that is read back.
+     */
     public AttachmentRegistrationResult(boolean initialize) {
         if (initialize) {
             // values()[0] is the first declared constant, NoError, so a fresh result reports no
@@ -51,13 +61,39 @@
         }
     }
     
+    /**
+     * Reads the three fields back from a parcel filled by writeToParcel.
+     *
+     * @throws BadParcelableException if the parcel ends before all three fields are read, or if it
+     *                                holds a value of the wrong type for one of them
+     */
     public AttachmentRegistrationResult(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
-        this.failedReason = (AttachmentFailedReason) in.readValue(cl);
-        this.registeredFileDetail = (FeedbackUploadFileDetail) in.readValue(cl);
-        // Reads must follow the write order in writeToParcel exactly; a mismatch would cast a
-        // value to the wrong type.
-        this.errorMessage = (String) in.readValue(cl);
+        // Reads must follow the write order in writeToParcel exactly; readField rejects a value
+        // whose type does not fit the field.
+        this.failedReason = readField(in, cl, AttachmentFailedReason.class, "failedReason");
+        this.registeredFileDetail = readField(in, cl, FeedbackUploadFileDetail.class, "registeredFileDetail");
+        this.errorMessage = readField(in, cl, String.class, "errorMessage");
+    }
+
+    /**
+     * Reads one field and checks that it is present and of the expected type. A field that was
+     * written as null is returned as null.
+     */
+    private static <T> T readField(Parcel in, ClassLoader cl, Class<T> type, String fieldName) {
+        // Reading past the end of a parcel does not throw, it yields null, so a missing field has
+        // to be detected before the read.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    String.format("AttachmentRegistrationResult parcel ends before %s", fieldName));
+        }
+        Object value = in.readValue(cl);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(
+                    String.format("AttachmentRegistrationResult parcel holds %s for %s, expected %s",
+                            value.getClass().getName(), fieldName, type.getName()));
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -91,6 +127,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every field is written, even when it is null: the Parcel constructor treats a field that
+        // is absent from the end of the parcel as an error.
         dest.writeValue(this.failedReason);
         dest.writeValue(this.registeredFileDetail);
         dest.writeValue(this.errorMessage);
